The tag search dialog flatly refuses any tag whose available quantity is below the amount needed. There are cases where a user knowingly wants to take such a tag anyway, for example to pull what is there and make up the rest from elsewhere. Today the only way out is to cancel. Callers should be able to allow short tags. When they do, picking one should ask the user to confirm rather than refuse outright. Existing callers must keep today's strict behaviour without any change on their side.

Every way of confirming a choice in this dialog ends in btnOKActionPerformed: the OK button, a double-click or Enter on the results table, and the double-click handler on the panel itself. That method first checks that some tag is selected. It then reads the available Quantity from position 1 of the selected row and compares it with qtyNeeded through lessThan. If the tag is short, it shows an error message and returns, so the dialog stays open and dialogReturn stays at CANCEL_OPTION. Nothing a caller passes in can relax that check.

The need comes from that rigidity. The dialog exists to help someone pick a tag for a part. Whether a partial tag is acceptable depends on the workflow that opens the dialog, not on the dialog. A caller that would happily take a short tag after a warning has no way to say so. Its user has to cancel, which leaves both combo boxes untouched. Then they have to pick the tag by hand some other way.

I want an opt-in option. It should keep the present refusal as the default and, when switched on, turn the hard error into a yes/no question. The natural home is a boolean field next to qtyNeeded, which I'll call allowShortage and initialise to false. It is set once in construction and read only in btnOKActionPerformed.

The code already suggests a few other ways to do this. One is a public setter called after construction. But doTagSearch builds and shows the dialog in one go, so a setter does nothing for that path unless doTagSearch grows a parameter anyway. Another is to always ask instead of refusing. That would silently change behaviour for the inventory wizard, which calls doTagSearch with six arguments today and expects short tags to be refused. So the option travels through the constructors and through doTagSearch as an extra trailing boolean. The existing signatures stay and delegate with false.

For the constructors, the part-ID one becomes a one-line delegation, this( parent, eveManager, partID, qtyNeeded, false ). The full body, with the server request and the 102 check, moves into a new five-argument constructor that also stores allowShortage. The master-tags constructor gets the same treatment. Delegating keeps the initComponents, init, pnlTagSearch.init and setKey order in exactly one place per constructor shape. That matters, because pnlTagSearch is created in initComponents and must exist before init and the panel calls. The field initialiser runs right after super( parent ), so the assignment in the body wins, and the two-step write does no harm. The test harness waits for the dialog by class only, so extra constructors do not disturb it.

doTagSearch gets the same split. The six-argument version returns the result of the seven-argument one with false. The new one builds the dialog with the flag, and everything after execute stays exactly as it is now. A short tag the user confirms is copied into cboLoc and cboTag like any other accepted tag, provided its ID is above 0. The method still returns true whenever OK was accepted. The inventory wizard's call compiles unchanged and still gets the strict dialog.

In btnOKActionPerformed the short branch now splits. If allowShortage is false, it shows the same "Selected Tag does not have enough available." message, with the same "Tag Quantity Error" title and ERROR_MESSAGE type, and returns as before. If it is true, it calls JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The message keeps the same first sentence and adds "Use it anyway?". Only YES_OPTION falls through to setting dialogReturn to OK_OPTION and closing. No keeps the dialog open for another choice, and so does closing the confirm box, which yields CLOSED_OPTION. Staying open on anything but an explicit Yes matches how the dialog treats a refusal today.

I considered putting the required and available amounts into the confirm text. Nothing in this class formats a Quantity for display, so I would be guessing at what its string form looks like. The existing error text does not show numbers either, so the question keeps the same plain wording. The title changes from Error to Warning because in this mode the situation really is a warning.

Here is a worked example. Suppose 5 are needed and the selected row shows 3. With the old lines, or with allowShortage false, lessThan is true, the error appears, and the dialog stays open with dialogReturn at CANCEL_OPTION. With allowShortage true, the user is asked; answering Yes sets OK_OPTION and closes the dialog, so doTagSearch copies the row's location and tag IDs and returns true. Answering No leaves the dialog open, exactly like the refusal. Now take a row showing 7 when 5 are needed. lessThan is false, no question is asked in either mode, and OK goes through as it does now. A row with exactly 5 also passes, because the comparison is strictly less-than, and that stays true.

The no-selection check comes before all of this and stays first. With nothing selected the user still sees "Please select a Tag." whatever the flag is. closeDialog still saves the size under the same key on every path, so confirming a short tag keeps the stored size just as a normal OK does.

Some comments need mending. The class header says the dialog rejects tags below the amount needed, which is no longer unconditionally true, so it gains a clause about the caller allowing short tags with confirmation. The example comment in btnOKActionPerformed is extended to mention the question. The doTagSearch comment notes that the old form refuses short tags, and the new overload and the new part-ID constructor get short javadoc describing the flag.

A test should pin down four things. With the six-argument doTagSearch, a short tag still shows the error and leaves the combos alone. With the flag on, a short tag raises a confirm box, and Yes fills both combos and returns true. With the flag on, No keeps the dialog open, and cancelling afterwards returns false. A tag with enough available never triggers the question in either mode.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for choosing an inventory tag of a part through a TagSearchPanel. It rejects tags
- * whose available quantity is below the amount needed. The tags come either from a server request
+ * whose available quantity is below the amount needed, unless the caller allows short tags, in
+ * which case it asks the user to confirm such a choice instead. The tags come either from a server request
  * built with EVEManager for a part ID, or from a list supplied by the caller. execute runs the
  * search, shows the dialog and, once it closes, returns OK_OPTION or CANCEL_OPTION. doTagSearch
  * wraps this and copies the chosen tag and location IDs into two combo boxes. The inherited size
@@ -38,6 +39,11 @@
      */
     private Quantity qtyNeeded;
     /**
+     * When true, a tag with less available than qtyNeeded may still be chosen once the user
+     * confirms it; when false such a tag is refused outright.
+     */
+    private boolean allowShortage = false;
+    /**
      * Set only by the part-ID constructor; when the caller supplies the tag list it stays 0.
      */
     private int partID = 0;
@@ -51,10 +57,20 @@
     private static TagSearchDialog tagSearchDialog = null;
     
     public TagSearchDialog( Frame parent, EVEManager eveManager, int partID, Quantity qtyNeeded )
+    {
+        this( parent, eveManager, partID, qtyNeeded, false );
+    }
+    
+    /**
+     * Same as the part-ID constructor above, but with allowShortage true a tag that falls short
+     * of qtyNeeded can be accepted after the user confirms it.
+     */
+    public TagSearchDialog( Frame parent, EVEManager eveManager, int partID, Quantity qtyNeeded, boolean allowShortage )
     {
         super( parent );
         this.partID = partID;
         this.qtyNeeded = qtyNeeded;
+        this.allowShortage = allowShortage;
         this.initComponents();
         init();
         // Sends an Inventory getTags request carrying the part ID and blocks until sendAndWait
@@ -76,8 +92,18 @@
     
     public TagSearchDialog( Frame parent, EVEManager eveManager, java.util.ArrayList<Tag> masterTags, Quantity qtyNeeded )
     {
+        this( parent, eveManager, masterTags, qtyNeeded, false );
+    }
+    
+    /**
+     * Same as the master-tags constructor above, but with allowShortage true a tag that falls
+     * short of qtyNeeded can be accepted after the user confirms it.
+     */
+    public TagSearchDialog( Frame parent, EVEManager eveManager, java.util.ArrayList<Tag> masterTags, Quantity qtyNeeded, boolean allowShortage )
+    {
         super( parent );
         this.qtyNeeded = qtyNeeded;
+        this.allowShortage = allowShortage;
         this.initComponents();
         init();
         pnlTagSearch.init( eveManager, masterTags );
@@ -127,11 +153,20 @@
     /**
      * Returns true whenever OK was accepted, but only writes to the combo boxes when the selected
      * row's tag ID is above 0; the location is set before the tag. The IDs are read from row
-     * positions 5 and 6.
+     * positions 5 and 6. Tags short of qtyNeeded are refused.
      */
     public static boolean doTagSearch( JLookupComboBox cboLoc, JLookupComboBox cboTag, Frame baseFrame, EVEManager eveManager, java.util.ArrayList<Tag> masterTags, Quantity qtyNeeded )
     {
-        tagSearchDialog = new TagSearchDialog( baseFrame, eveManager, masterTags, qtyNeeded );
+        return doTagSearch( cboLoc, cboTag, baseFrame, eveManager, masterTags, qtyNeeded, false );
+    }
+    
+    /**
+     * Same as doTagSearch above, but with allowShortage true a tag short of qtyNeeded is accepted
+     * once the user confirms it, and its IDs are copied into the combo boxes like any other choice.
+     */
+    public static boolean doTagSearch( JLookupComboBox cboLoc, JLookupComboBox cboTag, Frame baseFrame, EVEManager eveManager, java.util.ArrayList<Tag> masterTags, Quantity qtyNeeded, boolean allowShortage )
+    {
+        tagSearchDialog = new TagSearchDialog( baseFrame, eveManager, masterTags, qtyNeeded, allowShortage );
         tagSearchDialog.setLocationRelativeTo( baseFrame );
         
         if( tagSearchDialog.execute() == JOptionPane.OK_OPTION )
@@ -222,11 +257,20 @@
         Quantity qtyAvailable = (Quantity)row[1];
         
         // For example, with 5 needed and 3 available the tag is refused and the dialog stays open
-        // for another choice.
+        // for another choice. When shortages are allowed the user is asked instead, and only a
+        // Yes lets the choice through.
         if( qtyAvailable.lessThan( qtyNeeded ) )
         {
-            javax.swing.JOptionPane.showMessageDialog( this, "Selected Tag does not have enough available.", "Tag Quantity Error", javax.swing.JOptionPane.ERROR_MESSAGE );
-            return;
+            if( !allowShortage )
+            {
+                javax.swing.JOptionPane.showMessageDialog( this, "Selected Tag does not have enough available.", "Tag Quantity Error", javax.swing.JOptionPane.ERROR_MESSAGE );
+                return;
+            }
+            int answer = javax.swing.JOptionPane.showConfirmDialog( this, "Selected Tag does not have enough available.\nUse it anyway?", "Tag Quantity Warning", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE );
+            if( answer != javax.swing.JOptionPane.YES_OPTION )
+            {
+                return;
+            }
         }
         
         dialogReturn = JOptionPane.OK_OPTION;
